The surface tests only ever attach a single view at a time. Each test hooks one SurfaceView, one TextureView or one plain View, checks the log for that one handle, then detaches it. Nothing checks what happens when two surfaces are live together, which is the normal case for a call with local and remote video. Events from one view must carry that view's own handle. Detaching one view must not silence or unhook another. A mix of SurfaceView and TextureView must also behave. These guarantees should be pinned down by tests.

Today the test class has three cases. The first builds a SurfaceView whose holder is a Robolectric FakeSurfaceHolder. That holder returns a Surface that was created and then released, which mimics a device handing out a not-yet-created surface. The test attaches with handle 5, grabs the first registered callback, runs created, changed and destroyed twice, and detaches in between. The second case does the same for a TextureView with handle 6. The third checks that a plain View gets null and produces no log lines. Each case covers exactly one attachment, so nothing in the class would notice a MediaSurfaces that keeps its handle in some shared place. Nothing would notice one that unhooks the wrong listener on detach, or lets one detach affect another view.

The gap matters because these surfaces exist in pairs in practice, one for local preview and one or more for remote streams. A bug where the last attached handle wins would pass every current test. So would a bug where detachSurface clears more than the listener it was handed. In both cases heard() sees only one handle, so the expected lists can't tell the difference. The fix is to add cases with two live attachments and check both the handle in each log line and the hook state of the view that was not detached.

Building a second SurfaceView means repeating the setup the first test does inline: the released Surface, the anonymous FakeSurfaceHolder subclass and the anonymous SurfaceView subclass. Copying that block into each new test would quadruple it. Instead I pull it into two small helpers. notCreatedHolder() returns a holder over a released surface, and it carries the existing comment about device behaviour. surfaceViewOver(h) wraps a given holder. The first test then uses them, with the same objects and the same assertions, so nothing about its checks loosens. notCreatedHolder is static because it touches no instance state. surfaceViewOver needs the context field, so it stays an instance method.

I considered a parameterised test over view kinds. But the assertions differ per kind: holder callbacks against the texture listener, the texture flag in the message, and the boolean returned from destroyed. That would hide more than it shares. Two plain tests read better beside the existing ones.

The first new test attaches two SurfaceViews, with handles 5 and 8, over separate holders. Both receive surfaceCreated, and the log must read "available 5 texture=false" then "available 8 texture=false", in call order. That ordering is what heard() reports, since it walks the RtcNative log items in sequence. Then only the first view is detached. Its holder's callbacks must be empty, and the second holder's must not be. Firing surfaceDestroyed on the first, now detached, callback must add nothing. This matches what the existing test already demands of a captured callback after detach. Firing changed and destroyed on the second must add "sizeChanged 8" and "destroyed 8 texture=false". Finally the second view is detached and its holder must be empty too.

Take as an example a faulty implementation that keeps one handle field overwritten on each attach. Under the present tests it passes, since only one handle is ever used. Under the new test the first created event would log "available 8 texture=false" instead of "available 5 texture=false", and the list comparison fails. Now take an implementation whose detach removes every callback it ever registered. The current tests pass. The new test fails at the check that the second holder still has callbacks.

The second new test mixes kinds. A SurfaceView with handle 3 and a TextureView with handle 4 are attached together. The texture becomes available first, then the holder surface is created, so the log starts with "available 4 texture=true" then "available 3 texture=false". Then the TextureView alone is detached. Its listener must be null, while the SurfaceView holder keeps a callback. The captured texture listener still returns true from onSurfaceTextureDestroyed, as the single-view test already requires after detach. It must not log, because the expected list stays at three lines. The holder's destroyed callback must then log "destroyed 3 texture=false". Detaching the SurfaceView at the end leaves its holder empty.

Edge cases follow the existing conventions. Size arguments still don't appear in the log, so the new lists mention only handles. The first new test reuses handle 5 from the first test, though Robolectric resets ShadowLog between tests anyway. The second new test reuses one SurfaceTexture for its TextureView, as the existing test does. I keep the released-surface holder in both SurfaceView cases so the new tests run against the same invalid-surface situation as the old one. That way they don't quietly test an easier path.

No production code changes, and nothing outside the class calls these helpers, so the only effects are two more test methods and a tidier first test. The header comment describes what the class checks. I extend it by one sentence so it also mentions the side-by-side cases, leaving the rest of its description, which stays accurate, as it is.

What the tests pin down, then, is this. The handle in every line belongs to the view whose callback fired. Detach unhooks only the listener it is given. A detached callback stays silent while its neighbour keeps logging. All of this holds across both view kinds together.

@@ -4,7 +4,8 @@
  * resulting log lines under RtcNative, in order. The tests invoke the callbacks directly, and each
  * loop runs twice. In the second round, after detachSurface, the captured callback must add no
  * lines, since the expected list stays at the first round's three, and a second detach must not
- * fail.
+ * fail. Views attached side by side keep their own handles, and detaching one leaves the others
+ * hooked and heard.
  */
 package com.ss.video.rtc.base.media;
 
@@ -38,17 +39,25 @@
         return out;
     }
 
+    // As on a device, the holder hands out its surface, still invalid, before it is created.
+    private static FakeSurfaceHolder notCreatedHolder() {
+        Surface notCreated = new Surface(new SurfaceTexture(0));
+        notCreated.release();
+        return new FakeSurfaceHolder() {
+            @Override public Surface getSurface() { return notCreated; }
+        };
+    }
+
+    private SurfaceView surfaceViewOver(SurfaceHolder h) {
+        return new SurfaceView(context) {
+            @Override public SurfaceHolder getHolder() { return h; }
+        };
+    }
+
     @Test
     public void surfaceViewHeardUntilDetached() {
-        // As on a device, the holder hands out its surface, still invalid, before it is created.
-        Surface notCreated = new Surface(new SurfaceTexture(0));
-        notCreated.release();
-        FakeSurfaceHolder h = new FakeSurfaceHolder() {
-            @Override public Surface getSurface() { return notCreated; }
-        };
-        SurfaceView view = new SurfaceView(context) {
-            @Override public SurfaceHolder getHolder() { return h; }
-        };
+        FakeSurfaceHolder h = notCreatedHolder();
+        SurfaceView view = surfaceViewOver(h);
         // detachSurface needs the returned object to unhook the same listener.
         Object listener = MediaSurfaces.attachSurface(view, 5);
         // Takes the first callback on the holder, which is expected to be the one that attach
@@ -63,6 +72,32 @@
             MediaSurfaces.detachSurface(view, listener);
             assertTrue(h.getCallbacks().isEmpty());
         }
+    }
+
+    @Test
+    public void twoSurfaceViewsKeepTheirHandlesApart() {
+        FakeSurfaceHolder ha = notCreatedHolder();
+        FakeSurfaceHolder hb = notCreatedHolder();
+        SurfaceView a = surfaceViewOver(ha);
+        SurfaceView b = surfaceViewOver(hb);
+        Object la = MediaSurfaces.attachSurface(a, 5);
+        Object lb = MediaSurfaces.attachSurface(b, 8);
+        SurfaceHolder.Callback ca = ha.getCallbacks().iterator().next();
+        SurfaceHolder.Callback cb = hb.getCallbacks().iterator().next();
+        ca.surfaceCreated(ha);
+        cb.surfaceCreated(hb);
+        assertEquals(asList("available 5 texture=false", "available 8 texture=false"), heard());
+        // Detaching the first view must leave the second one hooked and heard.
+        MediaSurfaces.detachSurface(a, la);
+        assertTrue(ha.getCallbacks().isEmpty());
+        assertFalse(hb.getCallbacks().isEmpty());
+        ca.surfaceDestroyed(ha);
+        cb.surfaceChanged(hb, 1, 64, 48);
+        cb.surfaceDestroyed(hb);
+        assertEquals(asList("available 5 texture=false", "available 8 texture=false", "sizeChanged 8",
+                "destroyed 8 texture=false"), heard());
+        MediaSurfaces.detachSurface(b, lb);
+        assertTrue(hb.getCallbacks().isEmpty());
     }
 
     @Test
@@ -84,6 +119,31 @@
     }
 
     @Test
+    public void surfaceAndTextureViewsHeardSideBySide() {
+        FakeSurfaceHolder h = notCreatedHolder();
+        SurfaceView sv = surfaceViewOver(h);
+        TextureView tv = new TextureView(context);
+        Object ls = MediaSurfaces.attachSurface(sv, 3);
+        Object lt = MediaSurfaces.attachSurface(tv, 4);
+        SurfaceHolder.Callback cb = h.getCallbacks().iterator().next();
+        TextureView.SurfaceTextureListener l = tv.getSurfaceTextureListener();
+        SurfaceTexture st = new SurfaceTexture(0);
+        l.onSurfaceTextureAvailable(st, 64, 48);
+        cb.surfaceCreated(h);
+        // Detaching the TextureView must leave the SurfaceView holder hooked.
+        MediaSurfaces.detachSurface(tv, lt);
+        assertNull(tv.getSurfaceTextureListener());
+        assertFalse(h.getCallbacks().isEmpty());
+        // As in the single-view test, the detached listener still returns true but logs nothing.
+        assertTrue(l.onSurfaceTextureDestroyed(st));
+        cb.surfaceDestroyed(h);
+        assertEquals(asList("available 4 texture=true", "available 3 texture=false", "destroyed 3 texture=false"),
+                heard());
+        MediaSurfaces.detachSurface(sv, ls);
+        assertTrue(h.getCallbacks().isEmpty());
+    }
+
+    @Test
     public void otherViewGetsNoListener() {
         View view = new View(context);
         // A plain View gets no listener and null is returned. Detaching with null must neither log
